The drug application screen saves whatever is on the form. An empty dose (saved as 0), a frequency still showing "未选择", or an unset day all go straight to the presenter. A dose from the preset tags can also exceed the drug's maximum, which the keyboard itself refuses. Saving, in both new and edit mode, should stop with a short message until the form is complete and within limits.

Both title-bar save listeners do the same thing. They read tvDose as text and turn "" into "0" before Float.parseFloat. They write the result into drugDetail with setUserInputDoze and then call presenter.saveApply or presenter.updateApply. Nothing checks the rest of the form first. refreshFrequency and refreshDay show "未选择" when nothing is chosen, so the screen knows the form is incomplete, but the save path ignores that. The dose maximum is enforced only inside the PopNumberKeyboard callback. A preset tag writes its dose directly into tvDose and skips that check, so a value above getDozeMax() can reach the presenter.

I want one check that both listeners call just before they touch the bean or the presenter. It returns false after showing a toast through T, the same way the keyboard reports an over-limit dose. I could move the max check into the preset click handler, but that fixes only one way in, and it does nothing about a missing frequency or day. Checking at save time covers every way the form can be filled. Running the check before setUserInputDoze also means a rejected save leaves the bean as it was.

The rules follow what the screen already treats as "unset". A dose of 0 or less is rejected, which also catches the empty field that the listeners turn into 0. A null getUserSelectFrequency() is rejected, which is the same condition refreshFrequency uses for its "未选择" label. For the day, I use Constants.findDrugDayText with the stored day and treat an empty result as unset, exactly as refreshDay does. This way I don't have to guess what a default day value looks like. The maximum check mirrors the keyboard: it applies only when getDozeMax() is not 0, and it uses the same "单次剂量不可以大于" text. In edit mode, a stored application that was complete still passes, because its values go through the same conditions. A text that fails to parse still throws as it does today, and that is outside this task.

Two examples. With an empty dose field, a frequency chosen and a day chosen, the current code saves a dose of 0.0 through saveApply. With the check, the user sees "请输入单次剂量" and the presenter is not called. With getDozeMax() at 5 and a preset tag that put 8 into tvDose, the current code saves 8. With the check, the toast reports the limit and nothing is saved, while a value of 5 or less still saves. No frequency selected gives "请选择用药频次", and no matching day gives "请选择用药天数".

The rules are checked in order: dose first, then the maximum, then frequency, then day. Only the first failure is reported. A test should confirm that neither saveApply nor updateApply runs for each failing case. It should also confirm that a complete, in-range form still calls the right presenter method for the edit flag, and that the bean's stored dose does not change after a rejected save.

@@ -133,6 +133,9 @@
                     // The displayed text is parsed as a float; an empty field is saved as 0,
                     // because "" is replaced by "0" before parsing.
                     Float dose = Float.parseFloat(dozeStr.equals("") ? "0" : dozeStr);
+                    if (!checkBeforeSave(dose)) {
+                        return;
+                    }
                     drugDetail.setUserInputDoze(dose);
                     presenter.saveApply(encounterId, drugDetail);
                 }
@@ -147,6 +150,9 @@
                 public void onClick(View view) {
                     String dozeStr = tvDose.getText().toString();
                     Float dose = Float.parseFloat(dozeStr.equals("") ? "0" : dozeStr);
+                    if (!checkBeforeSave(dose)) {
+                        return;
+                    }
                     drugDetail.setUserInputDoze(dose);
                     presenter.updateApply(encounterId, drugDetail);
                 }
@@ -305,6 +311,30 @@
         if (dayText.equals(""))
             dayText = "未选择";
         tvDay.setText(dayText);
+    }
+
+    /**
+     * Shows a toast and returns false when the dose is not positive, exceeds a non-zero maximum,
+     * or no frequency or day is chosen; the save handlers then skip the presenter call.
+     */
+    boolean checkBeforeSave(Float dose) {
+        if (dose <= 0) {
+            T("请输入单次剂量");
+            return false;
+        }
+        if (drugDetail.getDozeMax() != 0 && dose > drugDetail.getDozeMax()) {
+            T("单次剂量不可以大于" + drugDetail.getDozeMax());
+            return false;
+        }
+        if (drugDetail.getUserSelectFrequency() == null) {
+            T("请选择用药频次");
+            return false;
+        }
+        if (Constants.findDrugDayText(appContext, drugDetail.getUserSelectDay()).equals("")) {
+            T("请选择用药天数");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R2.id.lay_doze)
